Tapping a row in the title menu twice in quick succession opens the list screen, or the login screen, twice, leaving a duplicate on the back stack. Taps that come right after a handled tap should be ignored, so that one double tap opens exactly one screen.

Each tap on a row calls onItemClick with that row's link. onItemClick immediately calls LoginManager.isLoginAndStart and, if that returns true, switches on the link and calls startActivity. startActivity does not take effect at once; the fragment stays on screen and clickable for a moment. A second tap in that window goes through the same path and starts a second SchoolListActivity or JobTitleListActivity. Judging by its name, isLoginAndStart probably also launches the login screen when the user is not signed in, so a double tap likely stacks two login screens as well.

I want the guard at the very top of onItemClick, before the login check, so it covers both outcomes. Adding Intent flags to the two startActivity calls would not help here: when the second tap arrives, the home screen is still on top, so SINGLE_TOP does not apply, and the login path would stay unguarded anyway. A time window is the simplest fix. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The window is a constant, CLICK_INTERVAL_MS = 800, and the last handled time sits in a field.

The first tap always goes through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 800. The timestamp is recorded for every tap that gets past the check, whether or not the login check passes and whether or not the link matches. As a result, a tap on an unrecognised link also blocks the next 800 ms. The guard applies across rows, so tapping 职称 and then 学历 within the window opens only the first. A tap that is ignored returns before the switch, so a null link arriving inside the window no longer throws. I extend the doc comment to describe this behaviour. The change needs an import of android.os.SystemClock. A test should pin down three cases: two calls 300 ms apart start one activity, calls exactly 800 ms apart both run, and the very first call runs.

Take taps at elapsed times 10000 and 10300 on 学历. Today both start SchoolListActivity. Under the guard, the second tap sees 300 < 800 and returns. A third tap at 10900 sees 900 ≥ 800, so it is handled and resets lastClickTime to 10900.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +53,23 @@
     fg_title_list.addItemDecoration(new RecyclerItemLine());
   }
 
+  /** Taps that follow the last handled one by less than this many milliseconds are ignored. */
+  private static final long CLICK_INTERVAL_MS = 800;
+
+  /** elapsedRealtime of the last tap that was handled; 0 until the first one. */
+  private long lastClickTime;
+
   /**
    * Compares the link with the two literal strings; any other value starts nothing. A switch on a
-   * String calls equals on it, so a null link throws NullPointerException.
+   * String calls equals on it, so a null link throws NullPointerException. A tap that comes within
+   * CLICK_INTERVAL_MS of the last handled one returns at once, so a double tap opens one screen.
    */
   public void onItemClick(String link) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     if(LoginManager.isLoginAndStart(getContext())) {
       switch (link) {
         case "学历":
